The timetable reply gives its vacation flag only as raw text, so any screen that needs a yes or no must compare strings itself and decide what case, stray spaces, "1" or a missing value mean. Let callers ask the timetable directly whether it is a vacation, and set that from a plain boolean. "true" and "1" mean yes; "false" and "0" mean no. Anything else reads as not a vacation, but callers must be able to tell that case from a real no. The existing text accessors and the JSON must stay unchanged.

The vacation flag arrives from the server as text and leaves this class as text. getIsVacation returns the isVacation field exactly as it was read, and setIsVacation stores whatever string it is handed. The question behind the flag is yes or no, yet nothing here answers it in that form, so the interpretation falls to whoever holds the object. TimeTableScheduleBaseModel hands this object out through getRes, which means the interpretation ends up outside the model, possibly more than once and possibly not the same way each time.

The cause is simply the declared type. A String field is forgiving when Jackson reads the reply: a quoted "true", a bare JSON true and a bare number 1 can all land in it, as "true", "true" and "1". That tolerance is useful and I want to keep it. What is missing is the step after it, where those spellings are reduced to one answer. Plain equality with "true" misses "True" and "1", and calling equals on the field's value fails outright when the key was absent and the value is null.

The obvious alternative is to turn the field into a boolean. I reject that because getIsVacation and setIsVacation are public and typed as String, so code elsewhere may rely on them, and because it would change what is written back as JSON. An unexpected spelling could also make the whole reply fail to parse, just to protect one flag. Leaving the text where it is and adding a boolean reading on top costs nothing to existing callers.

So I add isOnVacation, which trims the text and answers true for "true" in any case or for "1". I keep the accepted spellings narrow on purpose. Words such as "yes" or "Y" are conceivable, but nothing in this class suggests the server sends them, and guessing widely would hide a surprise rather than reveal it. The spellings sit in four private constants at the top of the class, so extending the set later is a small and obvious job.

A single boolean has one weakness: false covers both a clear "false" and a flag that never came. For most screens treating the unknown case as an ordinary day is the sensible default, since it keeps the timetable on display. Some callers may want to react differently, though, so isVacationKnown reports whether the text was one of the four understood spellings. I prefer that to returning a Boolean that may be null, which would put the null check back on every caller and invite an unboxing failure.

Some concrete values make the difference clear. With the field holding " True ", getIsVacation returns " True " both today and afterwards; isOnVacation gives true and isVacationKnown gives true. With "0", the text getter still returns "0", isOnVacation gives false and isVacationKnown gives true. With null, getIsVacation returns null as it does now, and both new questions answer false without throwing. An empty string or "maybe" behaves like null for the two boolean methods.

For the writing side, setOnVacation takes a boolean and stores "true" or "false" in the same field. Having only one field matters: a separate boolean member could drift away from the text, whereas here setIsVacation followed by isOnVacation, or setOnVacation followed by getIsVacation, always refers to the same value. It writes the words rather than the digits because those are the strings Jackson itself produces from a JSON boolean. A caller that has to preserve the server's exact spelling can go on using the text setter.

Jackson needs attention. By default it treats a public is-method returning boolean as a property, so without further care the object would start to serialize onVacation and vacationKnown alongside the existing keys. I therefore mark all three new public methods with JsonIgnore, which needs one more import from the annotation package already in use. An incoming key that happened to be called onVacation is still skipped, as unknown keys are today. The matching helper is private and takes arguments, so it never looks like a property.

The class is also Serializable. If it relies on the computed version id, new public methods change that id, which would matter only if instances written by one build were read by another. They are probably only passed around within a running app, but that should be checked before release. The header comment also has to move along, since it says every getter and setter touches its field directly with no checks; that remains true of the plain accessors but not of the new boolean ones.

Tests should pin down the reading for "true", "TRUE", " 1 ", "false", "0", null, an empty string and an unrecognised word, checking both boolean questions each time. One test should set the flag through the boolean setter and read the text back as "true" and then "false". Another should serialize an instance and confirm that isVacation still appears with its text and that neither of the new names shows up as a key.

@@ -2,11 +2,14 @@
  * Holds one timetable reply as Jackson reads it. It carries date text for the current day and for
  * the selected day (one form labelled Hijri), a day index, a vacation flag kept as text, a lecture
  * count per day and a list of DaySchedule entries. Unknown JSON keys are skipped because of the
- * class annotation, so extra server fields do not break parsing. Each getter and setter reads or
- * writes its field directly, with no checks.
+ * class annotation, so extra server fields do not break parsing. The getters and setters named
+ * after a field read or write it directly, with no checks. On top of them, isOnVacation,
+ * isVacationKnown and setOnVacation offer the vacation text as a boolean; they share the one text
+ * field and are hidden from Jackson, so the JSON form does not change.
  */
 package com.norvaro.madrasatiApp.supervisor.schedule.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
@@ -17,6 +20,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeTableSchedule extends UnusedPlaceholder implements Serializable {
+    // The spellings of the vacation flag that are understood. The two words are also what
+    // setOnVacation stores.
+    private static final String VACATION_TRUE = "true";
+    private static final String VACATION_FALSE = "false";
+    private static final String VACATION_ONE = "1";
+    private static final String VACATION_ZERO = "0";
+
     @JsonProperty(value = "currentDate")
     private String currentDate;
     @JsonProperty(value = "currentDayIndex")
@@ -51,6 +61,32 @@
         return isVacation;
     }
 
+    /**
+     * Tells whether the vacation flag says yes, that is "true" in any case or "1". Missing or
+     * unrecognised text counts as no; isVacationKnown tells that apart from a real no.
+     */
+    @JsonIgnore
+    public boolean isOnVacation() {
+        return matchesVacationText(VACATION_TRUE, VACATION_ONE);
+    }
+
+    /**
+     * Tells whether the vacation flag holds a text that can be read as yes or no.
+     */
+    @JsonIgnore
+    public boolean isVacationKnown() {
+        return isOnVacation() || matchesVacationText(VACATION_FALSE, VACATION_ZERO);
+    }
+
+    // Compares the flag with a word, ignoring case, and with a digit. Outer spaces do not count.
+    private boolean matchesVacationText(String word, String digit) {
+        if (isVacation == null) {
+            return false;
+        }
+        String text = isVacation.trim();
+        return text.equalsIgnoreCase(word) || text.equals(digit);
+    }
+
     public int getLecturePerDayCount() {
         return lecturePerDayCount;
     }
@@ -81,6 +117,14 @@
         this.isVacation = isVacation;
     }
 
+    /**
+     * Sets the vacation flag from a boolean. getIsVacation then returns "true" or "false".
+     */
+    @JsonIgnore
+    public void setOnVacation(boolean onVacation) {
+        this.isVacation = onVacation ? VACATION_TRUE : VACATION_FALSE;
+    }
+
     public void setLecturePerDayCount(int lecturePerDayCount) {
         this.lecturePerDayCount = lecturePerDayCount;
     }
